The start test waits until the web list no longer needs a query, but never asserts it. If the web list never loads, the loop simply times out after about 20 s and the test still passes. The surrounding comment also claims the asserts name whichever condition failed, but they carry no messages. The test should check the web list too, and a failure should say which load is missing and how long the test waited.

The test polls up to 400 times. Each pass sleeps 50 ms and advances the paused main looper 50 ms. The poll stops once four conditions hold: `hosts.isFinished()`, `!lists.needQueryVideo()`, `!lists.needQueryWeb()` and a non-null `APIUtils.HOST_IP`. The asserts after the loop check three of those conditions but never `needQueryWeb`. Take a stand-in server that answers hosts and the video list but never the web list. Today the loop runs all 400 passes, every assert holds, and the test passes. It has only been slowed down, so a broken web load goes unnoticed. The comment above the loop says the asserts "name whichever did not" hold, but every assert is bare. A timeout therefore reports at most an expected/actual pair, with no hint of which load stalled or that the wait ran out.

I want the wait condition and the checks to come from one source. I will move the four-part condition into a small private static `loaded(hosts, lists)` helper at the top of the class. This keeps the loop header readable and keeps the condition in one named place, so a fifth condition added later sits next to the other four. I will also make the loop count its passes, so the failure message can say how long the test waited. The count cannot come from the `for` index, because that variable goes out of scope when the loop ends.

After the loop I build one suffix, " after N of 400 polls", and attach it to each assert that matches a wait condition. That gives the video list, the web list, `HOST_IP` and the host loader. The web list gets a new `assertFalse(..., lists.needQueryWeb())`. No existing check is dropped or loosened. The assertions on the first item's URL, the host IP and the three map keys keep their current form. Adding messages only changes the failure text.

Now the example. If the web list never arrives, `passes` reaches 400 and the new assert fails with "web list still needs a query after 400 of 400 polls". If everything loads by, say, the 12th check, the loop exits with `passes` at 11 and every assert passes as before. The bound stays `passes < 400`, and the sleep and idle stay at 50 ms each, so the worst-case wait is unchanged at about 20 s.

The comment above the loop needs a new last sentence. The asserts now really do name the failing condition, and they also say how many polls ran. The header comment at the top of the file already describes waiting for the lists and stays accurate.

@@ -38,6 +38,12 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class GlobalAppTest {
 
+    /** The four loads the start waits for; the poll below stops once all of them hold. */
+    private static boolean loaded(GetSpeedTestHostsHandler hosts, TestManager lists) {
+        return hosts.isFinished() && !lists.needQueryVideo() && !lists.needQueryWeb()
+                && APIUtils.HOST_IP != null;
+    }
+
     @Test
     public void startAfterConsentRunsTheInitOnceAndLoadsFromTheServer() throws InterruptedException {
         GlobalApp app = AppStart.withStandIn();
@@ -60,16 +66,20 @@
         TestManager lists = TestManager.getInstance();
         // Polls at most 400 times. Each pass sleeps 50 ms for worker threads and advances the
         // paused main looper 50 ms for posted callbacks, which caps the wait at about 20 s. It
-        // stops early once all four conditions hold, and the asserts below name whichever did not.
-        for (int i = 0; i < 400 && !(hosts.isFinished() && !lists.needQueryVideo() && !lists.needQueryWeb()
-                && APIUtils.HOST_IP != null); i++) {
+        // stops early once all four conditions hold; the asserts below name whichever did not
+        // and how many polls ran.
+        int passes = 0;
+        while (passes < 400 && !loaded(hosts, lists)) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            passes++;
         }
-        assertFalse(lists.needQueryVideo());
+        String waited = " after " + passes + " of 400 polls";
+        assertFalse("video list still needs a query" + waited, lists.needQueryVideo());
+        assertFalse("web list still needs a query" + waited, lists.needQueryWeb());
         assertTrue(lists.getItems().get(0).getUrl().startsWith(StandIn.url()));
-        assertEquals("127.0.0.1", APIUtils.HOST_IP);
-        assertTrue(hosts.isFinished());
+        assertEquals("HOST_IP not set" + waited, "127.0.0.1", APIUtils.HOST_IP);
+        assertTrue("host loader not finished" + waited, hosts.isFinished());
         assertEquals("127.0.0.1", hosts.getIp());
         // The server's host answer is expected to give exactly three keys.
         assertEquals(3, hosts.getMapKey().size());
